The CUPS policy summary spells out the same steps several times. The read for target 0 and target 1 is written as two calls, domain ids are declared as one type and cast to another, and the table prints each row and its closing rule by hand in two places. The class also keeps hold of the command object although only the initial scan needs it. Simplify the scan and the printing so each rule is stated once, and keep the printed table, the read order and the handling of failing domains exactly as they are.

The class does two jobs, a scan during construction and a printout in display, and both are wordier than the work they do. Nothing here gives a wrong result today. The cost is that small facts, such as which targets exist or what follows a table row, are spread over repeated statements, so a later change has to touch every copy.

The scan is the first knot. getInfo holds the domain ids in an int array, walks it by index and casts each element to byte before using it. It then calls getCUPSPolicy twice, once with (byte)0 and once with (byte)1. The catch block ends with a continue that has no effect, because nothing follows the try statement in the loop body. A byte array initialised with 1, 2 and 4 needs no cast, since those constants fit in a byte, and a for-each loop needs no index.

The important property to keep is the scope of a failure. Both target reads share one try, so an IPMIException from target 0 means target 1 of that domain is never asked for, and the loop goes on to the next domain. The tempting shape, a nested loop with the try around each single read, would change that: target 1 would then be tried after target 0 had failed. That may or may not be desirable, but it is a different result and has no place in a simplification.

So I make the domain the unit of the helper. getDomainPolicies reads both targets of one domain and declares IPMIException, while getInfo only loops over domains and catches. An exception leaves the target loop at once, which is exactly the skip the present code relies on, and the method boundary now expresses it. I keep the throws clause on the helper, as getCUPSPolicy has it now, so the catch in getInfo stays valid without relying on anything else. The catch body becomes a comment saying that the rest of the domain is given up.

Take domain 2, where target 0 returns a cupsThreshold of 80 and target 1 throws. Under the present lines the first call adds an entry, the second call throws, the catch runs and domain 4 is next. Under the new lines the first pass of the target loop adds the same entry, the second pass throws out of getDomainPolicies, and getInfo moves on to domain 4. The entry already added for target 0 stays in the list in both cases.

The threshold test moves along unchanged. A byte of 0x80 is -128 as a signed value, and masked with 0xFF it is 128, so the policy is kept; a byte of 0 gives 0 and the entry is dropped. For a comparison with zero the mask makes no difference, but it documents that the value is unsigned, and taking it out would gain nothing. Entries are still appended domain by domain and target 0 before target 1, so the order of the list is the same.

The ipmiCommand field exists only to carry the constructor argument to the scan. Passing cmd as a parameter through getInfo and getDomainPolicies makes that plain, and the finished object no longer holds a reference to the command. The field is private and the constructor signature does not move, so NMSummaryCommand, which builds the object and calls display on it straight away, compiles and behaves as before.

In display the pattern is a formatted row followed by a rule: the header is closed by splitLineD and each policy row by splitLine. A small printRow that takes the closing line and the cells covers both. Declaring fields as Object[] lets it go straight through as the varargs array, so the cast at the call disappears; the four column titles still fill the four placeholders of the format. The explicit Iterator gives way to a for-each loop, which makes its import unnecessary, and the empty check reads better as isEmpty.

I considered going further and computing the two rules from the column widths, since the comment above the format has to explain that they match. I leave that alone. It would replace readable literals with arithmetic, and the widths rarely have a reason to change. The list type also stays as it is, because choosing another one would not make any of this shorter.

A test should pin the behaviour that a careless version of this could break. With a stubbed command, it should check that the reads come as domains 1, 2 and 4 with target 0 before target 1, that a failure on target 0 suppresses target 1 of that domain only, and that a failure on target 1 keeps what target 0 gave. For the output, captured text with no kept policies should be the single line "CUPS Policy: Not set", and with two kept policies the header should be closed by the double rule and each row by a single one.

@@ -9,7 +9,6 @@
 import com.velvera.ipmi.IPMINM20Command;
 import com.velvera.ipmi.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,43 +26,41 @@
      * Widths 10, 14, 8 and 14 plus five bars give 51 characters, matching the split lines.
      */
     private String format = "|%-10s|%-14s|%8s|%14s|\n";
-    private String[] fields = { "Domain", "Target", "State", "Threshold (%)" };
-
-    private IPMINM20Command ipmiCommand;
+    private Object[] fields = { "Domain", "Target", "State", "Threshold (%)" };
 
     public CUPSPolicyInfo(IPMINM20Command cmd) {
-        this.ipmiCommand = cmd;
-        getInfo();
+        getInfo(cmd);
     }
 
     /**
      * Scan all CUPS policy information.
      */
-    private void getInfo() {
-        final int[] domains = { 1, 2, 4 };
+    private void getInfo(IPMINM20Command cmd) {
+        final byte[] domains = { 1, 2, 4 };
 
-        for (int i = 0; i < domains.length; i++) {
-            byte domainId = (byte)domains[i];
+        for (byte domain : domains) {
             try {
-                // Both targets share one try, so if target 0 throws, target 1 of the same domain
-                // is skipped and the loop moves to the next domain.
-                getCUPSPolicy(domainId, (byte)0);
-                getCUPSPolicy(domainId, (byte)1);
+                getDomainPolicies(cmd, domain);
             } catch (IPMIException ie) {
-                continue;
+                // The rest of this domain is given up; the next domain is still read.
             }
         }
     }
 
     /**
-     * Get CUPS policy.
+     * Get the CUPS policies of both targets in one domain. If target 0 throws, target 1 is not
+     * read.
      */
-    private void getCUPSPolicy(byte domain, byte target) throws IPMIException {
-        IPMINM20Command.CUPSPolicy policy = this.ipmiCommand.getCUPSPolicy(domain, target);
-        // The mask reads the threshold as unsigned. A zero threshold is treated as no policy, and
-        // the entry is dropped.
-        if ((policy.cupsThreshold & 0xFF) != 0) {
-            this.cupsPolicies.add(new CUPSPolicyDto(policy));
+    private void getDomainPolicies(IPMINM20Command cmd, byte domain) throws IPMIException {
+        final byte[] targets = { 0, 1 };
+
+        for (byte target : targets) {
+            IPMINM20Command.CUPSPolicy policy = cmd.getCUPSPolicy(domain, target);
+            // The mask reads the threshold as unsigned. A zero threshold is treated as no policy,
+            // and the entry is dropped.
+            if ((policy.cupsThreshold & 0xFF) != 0) {
+                this.cupsPolicies.add(new CUPSPolicyDto(policy));
+            }
         }
     }
 
@@ -72,24 +69,28 @@
      */
     public void display() {
 
-        if (this.cupsPolicies.size() == 0) {
+        if (this.cupsPolicies.isEmpty()) {
             System.out.println("CUPS Policy: Not set");
             return;
         }
 
         System.out.println(StringUtil.center("CUPS Policy", this.splitLine.length()));
         System.out.println(this.splitLine);
-        System.out.format(this.format, (Object[]) this.fields);
-
-        System.out.println(this.splitLineD);
+        printRow(this.splitLineD, this.fields);
 
         // Each row is followed by a single split line, which also closes the table after the last
         // row.
-        for (Iterator<CUPSPolicyDto> it = this.cupsPolicies.iterator(); it.hasNext();) {
-            CUPSPolicyDto p = it.next();
-            System.out.format(this.format, p.domain, p.target, p.state, p.threshold);
-            System.out.println(this.splitLine);
+        for (CUPSPolicyDto p : this.cupsPolicies) {
+            printRow(this.splitLine, p.domain, p.target, p.state, p.threshold);
         }
     }
 
+    /**
+     * Print one table row and the line that closes it.
+     */
+    private void printRow(String closingLine, Object... cells) {
+        System.out.format(this.format, cells);
+        System.out.println(closingLine);
+    }
+
 }
